The promotional ad counts down to its expiry but does nothing when that moment arrives. If the ad is still on screen, the line telling the user it will disappear keeps going with negative minutes and seconds, and the screen hosting the ad never learns that the time is up. Once the expiry is reached, the ad should say the event has ended, and the host should be told once so it can take the ad away. Hosts that ignore this must keep working, and the countdown before expiry and the saved expiry must not change.

The tick listener works out `diff` as the deadline in seconds minus the current time in seconds, and formats whatever comes out. Nothing there looks at the sign. The sentence it builds promises that the ad goes away after the given hours, minutes and seconds, yet the listener has no branch for the moment that happens, and the only callback I see beside the two setters is `onClickCancel`, which is about a tap on the cancel button.

Numbers make it plain. With `createdAt` at 1,000,000,000 ms and `diffDay` 1, the deadline is 1,172,800 seconds. At 1,169,075 seconds `diff` is 3725 and the text reads 1시간 2분 5초, which is right. At 1,172,861 seconds `diff` is -61, and because Kotlin division and remainder keep the sign, the present text reads 0시간 -1분 -1초 이후엔 사라져요! With the new branch the first case gives the same string as before, while the second shows 이벤트가 종료되었어요! and sets off the report to the host.

I put the boundary at `diff > 0`. At exactly zero the present code shows 0시간 0분 0초, and from now on that second already counts as ended. That is the one tick before negative numbers where the text differs, and it seems the honest reading: no time is left, so the ad should not promise any.

The view could hide itself at expiry, but it does not know how it is hosted. If it sits inside a dialog, hiding only the content would probably leave an empty window behind. `onClickCancel` already leaves that decision to the host through a function property with an empty default, so `onExpire` follows the same shape. A host that never assigns it compiles and runs as it does today, and simply gets the ended text instead of negative numbers. I also do not reuse `onClickCancel` for this, because a host could no longer tell a user's tap from the clock running out.

The listener fires on every tick, so without a guard the host would be called again each second for as long as the ad stays up. `expireNotified` stops that. It has to be cleared when `createdAt` or `diffDay` is set, since either one moves the deadline and makes it a new countdown. If the device clock is turned back after the report, the countdown text returns, but the host is not told a second time for the same deadline, which I find acceptable.

Stopping the chronometer from inside its own listener looks tempting, but I would rather not depend on how the widget treats a stop in the middle of a tick. It also probably writes its own elapsed time before each tick reaches the listener, so the listener has to keep setting the text anyway. Leaving it running costs one short assignment per second until the host removes the view.

The call to the host goes through `post` instead of happening directly in the tick. The most likely thing a host does is remove the ad, and a tick may arrive while the view is still being attached, where pulling it out of its parent is risky. Deferring also helps with setter order: callers set `createdAt` and `diffDay` one after the other, and in between the deadline is computed with the old day. If a tick lands there and finds the ad expired, setting `diffDay` clears the flag before the posted block runs, and the block then stays silent.

Detaching clears the flag too. If the user cancels just as the time runs out, the posted block finds the flag cleared and does not call a host that has already let the ad go. The other effect is that a view attached again while still expired reports again, once per attachment. That suits a reused view, because the host that shows it anew needs to hear that it is out of date.

The deadline formula is written out both in the listener and in the cancel handler that saves it to preferences. Since the deadline now also decides when the host is told, I want one definition, so both use `limitSeconds()`. The arithmetic is identical: the example above still stores 1,172,800, as a Long in seconds. What is saved and when it is saved do not move. The header comment gains the expiry behaviour, as it describes the view's contract.

A test should fix the clock, probably by supplying `createdAt` relative to now, and drive ticks on an attached view. It should pin the countdown string for a positive `diff`, the ended text at zero and below, a single `onExpire` call over several ticks, a fresh call after a setter is used with a deadline already past, and no call when the view is detached before the posted block runs. The saved value for a ticked checkbox deserves a check as well, because its expression moves.

@@ -3,7 +3,9 @@
  * chosen by diffDay (0, 1 or 2), with a chronometer counting down to the ad's expiry. The expiry
  * in seconds is createdAt/1000 plus 86400 per day up to diffDay+1. Callers set createdAt and
  * diffDay after construction: setting createdAt installs the tick listener and setting diffDay
- * swaps the visuals. The chronometer runs only while the view is attached. Cancel calls
+ * swaps the visuals. The chronometer runs only while the view is attached. Once the expiry is
+ * reached the countdown gives way to an ended text and onExpire is called, once per attachment
+ * unless createdAt or diffDay is set again. Cancel calls
  * onClickCancel and, if the checkbox is ticked, stores that same expiry in preferences.
  */
 package com.ixmero.android.application.mvp.dialog
@@ -55,7 +57,7 @@
             if(checkbox.isChecked){
                 // Saved in seconds, e.g. createdAt 1,000,000,000 ms with diffDay 1 gives 1,000,000
                 // + 172,800 = 1,172,800.
-                globalPrefs.togongADLimitTime().put(createdAt/1000 + 86400*(diffDay+1))
+                globalPrefs.togongADLimitTime().put(limitSeconds())
             }
         }
     }
@@ -66,16 +68,29 @@
     var createdAt: Long = 0
         set(value) {
             field = value
+            expireNotified = false
             refreshTimer()
         }
 
     var diffDay : Int = 0
         set(value){
             field = value
+            expireNotified = false
             refresh()
         }
 
     var onClickCancel: () -> Unit = {}
+
+    /**
+     * Called when the countdown reaches the expiry, or soon after attaching if the ad has already
+     * expired. It is safe to remove this view from here.
+     */
+    var onExpire: () -> Unit = {}
+
+    /**
+     * True once the current expiry has been reported, so that later ticks do not report it again.
+     */
+    private var expireNotified : Boolean = false
 
     /**
      * Values other than 0, 1 or 2 leave the inflated layout as it is.
@@ -103,9 +118,31 @@
         // The listener reads createdAt and diffDay on every tick, so a diffDay set after createdAt
         // still moves the deadline.
         chronometer.setOnChronometerTickListener {
-            val diff = (createdAt/1000 + 86400*(diffDay+1)) - getNowInMillis()/1000
-            // Seconds split into hours, minutes and seconds, e.g. diff 3725 shows 1시간 2분 5초.
-            chronometer.text = "${diff / 3600}시간 ${(diff % 3600) / 60}분 ${diff % 60}초 이후엔 사라져요! "
+            val diff = limitSeconds() - getNowInMillis()/1000
+            if(diff > 0){
+                // Seconds split into hours, minutes and seconds, e.g. diff 3725 shows 1시간 2분 5초.
+                chronometer.text = "${diff / 3600}시간 ${(diff % 3600) / 60}분 ${diff % 60}초 이후엔 사라져요! "
+            } else {
+                chronometer.text = "이벤트가 종료되었어요! "
+                notifyExpire()
+            }
+        }
+    }
+
+    /**
+     * The expiry in seconds, used for the countdown and for the stored limit alike.
+     */
+    private fun limitSeconds() : Long = createdAt/1000 + 86400*(diffDay+1)
+
+    private fun notifyExpire(){
+        if(expireNotified) return
+        expireNotified = true
+        // Posted, because a tick can arrive while the view is still being attached. A new createdAt
+        // or diffDay, or a detach, clears the flag and so cancels a report still waiting here.
+        post {
+            if(expireNotified){
+                onExpire()
+            }
         }
     }
 
@@ -118,5 +155,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         chronometer.stop()
+        // A report still waiting is dropped, and the next attachment may report again.
+        expireNotified = false
     }
 }
